Choosing the original-image download shows a progress panel, but the bar and its text never move while the file streams in. The panel also stays on screen after the download ends. Users should see real progress, and the panel should go away once the download is over.

Option 1 of the download dialog makes mDownloadView visible and starts a DownloadTask. From then on, nothing touches the panel. doInBackground counts bytes in total against fileLength but never calls publishProgress, and the task has no onProgressUpdate, so mProgressBar and mProgressInfo keep their initial state for the whole download. onPostExecute only inserts the downloaded image into the album and shows a toast. The only code that hides the panel and resets the bar is the dismiss button's branch in onClick, so after a normal finish the panel stays up until the user presses dismiss, which then cancels a task that has already completed.

To fix this, I will publish progress from the read loop as a whole percentage of fileLength. onProgressUpdate will write it to mProgressBar and show it as text in mProgressInfo. onPostExecute will hide the panel and reset the bar to 0 before the toast, the same way the dismiss branch does. A chunk is 4096 bytes, and publishing on every chunk would queue one UI message per chunk, so I only publish when the percentage changes. A cancelled task never reaches onPostExecute, but that path is already covered because the dismiss branch hides the panel itself.

When the server sends no length, fileLength is -1, so I only publish if it is positive. In that case the bar stays at 0 and the panel is still hidden at the end. The fallback download from saveNormalPhoto uses the same class. It will also update the bar, which is probably hidden at that moment, and hiding an already hidden panel does nothing, so that path looks the same as before. The percentage is computed in long arithmetic from total, so large files do not overflow before the division. I am assuming the bar uses the default maximum of 100, which still has to be checked against the layout.

For example, take a 20480-byte original read in five 4096-byte chunks. Today the bar stays at 0 throughout, and the panel is still visible after the success toast. With the change, the bar steps through 20, 40, 60, 80 and 100, with the text following, and then the panel closes as the toast appears. A 10000-byte file gives 40, 81 and 100. A test should drive option 1 and check that the download view is GONE after onPostExecute, for both a successful and a failed result.

@@ -289,6 +289,7 @@
 				output = new FileOutputStream(filepath);
 				byte data[] = new byte[4096];
 				int count;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					// Checked once per 4096-byte chunk; a cancelled task returns false, and the
 					// finally block still closes the streams.
@@ -297,6 +298,15 @@
 					}
 					total+=count;
 					output.write(data, 0, count);
+					// Progress is only known when the server sent a length, and is published
+					// only when the whole percentage changes.
+					if (fileLength > 0) {
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			}catch(Exception ex){
 				// Any failure while connecting, reading or writing makes the task report false.
@@ -323,8 +333,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mProgressBar.setProgress(values[0]);
+			mProgressInfo.setText(values[0]+"%");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The download is over either way, so the progress panel is closed and reset.
+			mDownloadView.setVisibility(View.GONE);
+			mProgressBar.setProgress(0);
 			if(result){
 				// Decodes the file just written and inserts it into the album; a failed insert or
 				// a failed download shows the same failure toast.
